Screens that list share targets have no way to ask whether a share type can actually be built without building it. The only entry point constructs a sharer right away. For Facebook, Twitter and Sina Weibo, whose classes are loaded by name and may be absent from a build, a missing class prints a stack trace and yields null. Add a quiet, side-effect-free way to ask whether the factory's share type is known and its implementation is present. Existing construction behaviour and results must stay exactly as they are.

Today `getInstance` is the factory's only public operation. It walks a chain of string comparisons against resources and returns a new sharer. Ten types are handled. Facebook, Twitter and Sina Weibo are resolved through `Class.forName` and a public `(Context, PelreRoCallback)` constructor, and the remaining seven are constructed with `new`. If nothing matches, or one of the listed reflection exceptions is caught, it returns null.

The gap is that a caller cannot ask "is this type usable?" without paying for an answer. Several screens build a factory only to call `getInstance` and hold on to whatever comes back. Anything that wants to hide a row for a platform that is not bundled has to construct a real sharer first. For a built-in type such as `qq_weibo`, that means running the `QQShare` constructor with the caller's callback attached just to learn that the type exists. For a reflective type whose class is missing, it means `ClassNotFoundException` is printed through `printStackTrace` every time the question is asked. That is noise for what is, in a build that leaves out those modules, an expected state rather than an error.

So I want a public `isSupported()` on the factory. It answers from the same share type and context that `getInstance` would use, and it builds nothing. For a reflective type, "supported" should mean what `getInstance` itself needs in order to succeed. The class must load, it must implement `PelreRo`, and `getConstructor` must find a public constructor with the two expected parameter types. For a built-in type, the answer is simply whether the string matches one of the seven resources. Anything else is unsupported.

The present reflective branches are three near-copies that differ only in the class name. If I added a probe beside them, I would be writing the name-to-class mapping a second time, and the two copies could drift. Instead I pull the mapping into one private method that returns the class name for the three reflective types, or null. I also pull the construction into one private method that takes a class name and does the `forName`, `getConstructor` and `newInstance` steps. `getInstance` then asks for the class name first. If there is one, it constructs by reflection; otherwise it falls through to the existing `qq_weibo` … `mixi` chain, which stays as it is. The probe reuses the same mapping and shares the constructor parameter types through one static array.

Order matters for exactness. The current chain tests facebook, twitter and sina_weibo before any built-in type, and the new mapping tests them first and in that same order. So if two resource strings ever happened to be equal, the same branch would still win. The construction helper declares the checked exceptions that the old branches could raise: `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. Each of them still reaches the same catch blocks in `getInstance`, which print and fall through to the final `return null`. `SecurityException` and `IllegalArgumentException` are unchecked, and they too still land in their existing catch blocks. The cast to `PelreRo` remains after `newInstance`, so a loaded class that does not implement the interface still throws an uncaught `ClassCastException`, as today. I move the comments about the public constructor and the cast into the helper next to the code they describe, so they stay true.

I considered letting `isSupported` simply call `getInstance` and check for null. That defeats the purpose, because it constructs the sharer and prints the stack trace. I also considered a static list of supported type strings. The matching depends on resource values read through `mContext`, though, so a static answer could not be correct without a context anyway. And it still would not tell whether an optional class is present at run time.

The probe deliberately catches `ClassNotFoundException`, `NoSuchMethodException` and `SecurityException` silently and returns false. These are the states it exists to detect, so printing them would bring back the noise I am removing. It checks `PelreRo.class.isAssignableFrom` before looking up the constructor, so a class that would make `getInstance` throw `ClassCastException` is reported as unsupported rather than supported.

There are edge cases to consider. A null `mShareType` makes `isSupported` throw `NullPointerException`, just as `getInstance` does, because both start with `mShareType.equals`. I keep that consistent rather than quietly answering false, and the comments say so. `isSupported` returning true is not a promise that `getInstance` returns non-null. A reflective constructor can still throw, which surfaces as `InvocationTargetException` and a null, and the javadoc says this plainly. `Class.forName` with one argument initialises the class, so probing runs a reflective sharer's static initialiser. `getInstance` would do the same moments later, so this adds no new kind of side effect. A `LinkageError` while loading is not caught by either method today, and I leave that alone.

Two examples show the difference. Suppose the share type equals the `facebook` resource and the Facebook class is absent. Today `getInstance` prints the `ClassNotFoundException` trace and returns null, and nothing else is available. With the new code `getInstance` still prints and returns null, while `isSupported()` returns false and prints nothing. Now suppose the share type equals the `qq_weibo` resource. Today the only way to learn that it is valid is for `getInstance` to return a `QQShare`. Afterwards `getInstance` still returns a new `QQShare`, and `isSupported()` returns true without running that constructor. A string matching no resource yields null from `getInstance` and false from `isSupported()`.

Callers need no change. The constructor signature, the `getInstance` signature and its results are untouched. Every existing call site, including the Tumblr activity that casts the result to `TumblrShare` and the test helper that passes `host.getString(name)`, keeps compiling and gets the same object as before. The header comment of the class needs a sentence about the new query, and the `getInstance` javadoc should point to it.

A test should pin down the following. For every built-in resource string, `isSupported()` is true and agrees with `getInstance()` being non-null. For an arbitrary unknown string, both give false and null. For each reflective type, `isSupported()` equals whether `getInstance()` is non-null in the test environment, as long as the constructors themselves do not throw. One further case is worth covering: calling `isSupported()` repeatedly for a missing reflective class must not construct anything or throw.

Nothing here touches stored data or any protocol. The resource names and the three class-name strings stay exactly as written, only gathered into one place.

@@ -3,7 +3,8 @@
  * and returns null when nothing matches or construction fails. The context, share type and
  * callback given to the constructor are passed on to whichever implementation is built. Three
  * types are loaded by class name through reflection, so their classes are needed only at run time.
- * The rest are constructed directly.
+ * The rest are constructed directly. isSupported answers whether getInstance can build the type,
+ * without building anything and without printing when an optional class is missing.
  */
 package com.pelrero.diguo;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private String  mShareType;
     private PelreRoCallback callback;
+
+    // Every implementation, built directly or by reflection, takes these constructor arguments.
+    private static final Class[] SHARER_PARAMS = {Context.class, PelreRoCallback.class};
     
     public PelreRoFactory(Context context, String shareType, PelreRoCallback callback) {
         this.mContext   = context;
@@ -34,7 +38,24 @@
     }
 
     /**
+     * Tells whether getInstance can build a PelreRo for the share type, without building one.
+     * A type loaded by reflection counts only when its class is present, implements PelreRo and
+     * has the public constructor getInstance uses. getInstance may still return null if that
+     * constructor itself fails. A null mShareType throws NullPointerException, as in getInstance.
+     *
+     * @return true if the type is known and its implementation is available
+     */
+    public boolean isSupported() {
+        String className = reflectiveClassName();
+        if (className != null) {
+            return findSharerConstructor(className) != null;
+        }
+        return isBuiltInType();
+    }
+
+    /**
      * getInstance of PelreRoFactory.java
+     * Use isSupported to ask about a type without constructing a sharer.
      * 
      * @return A Instance of PelreRo.java, or null if the type is not supported
      */
@@ -42,34 +63,12 @@
     public PelreRo getInstance() {
 
         try {
-            // Each branch reads the resource string through mContext, so the match depends on the
+            // Each check reads the resource string through mContext, so the match depends on the
             // resource values. A null mShareType throws NullPointerException here, and that
             // exception is not among the caught ones.
-            if (mShareType.equals(mContext.getString(R.string.facebook))) {
-                Class facebook = Class.forName("com.pelrero.facebook.android.FacebookShare");
-                // The parameter types must match a public constructor exactly, because
-                // getConstructor finds only public ones. Otherwise NoSuchMethodException is caught
-                // below and null is returned.
-                Class[] p1 = {Context.class, PelreRoCallback.class};
-                Constructor ctor = facebook.getConstructor(p1);
-                Object[] p2 = {mContext, callback};
-                // The cast throws ClassCastException if the loaded class does not implement
-                // PelreRo, and that exception is not caught.
-                return (PelreRo)ctor.newInstance(p2);
-            }
-            else if (mShareType.equals(mContext.getString(R.string.twitter))) {
-                Class twitter = Class.forName("com.pelrero.twitter.android.TwitterShare");
-                Class[] p1 = {Context.class, PelreRoCallback.class};
-                Constructor ctor = twitter.getConstructor(p1);
-                Object[] p2 = {mContext, callback};
-                return (PelreRo)ctor.newInstance(p2);
-            }
-            else if (mShareType.equals(mContext.getString(R.string.sina_weibo))) {
-                Class sina = Class.forName("com.pelrero.sina.android.SinaShare");
-                Class[] p1 = {Context.class, PelreRoCallback.class};
-                Constructor ctor = sina.getConstructor(p1);
-                Object[] p2 = {mContext, callback};
-                return (PelreRo)ctor.newInstance(p2);
+            String className = reflectiveClassName();
+            if (className != null) {
+                return newReflectiveInstance(className);
             }
             else if (mShareType.equals(mContext.getString(R.string.qq_weibo))) {
                 return new QQShare(mContext, callback);
@@ -117,4 +116,62 @@
         // Reached when no branch matched or when a caught exception occurred.
         return null;
     }
+
+    // Class name for the types loaded by reflection, tested in this order, or null for any other.
+    private String reflectiveClassName() {
+        if (mShareType.equals(mContext.getString(R.string.facebook))) {
+            return "com.pelrero.facebook.android.FacebookShare";
+        }
+        else if (mShareType.equals(mContext.getString(R.string.twitter))) {
+            return "com.pelrero.twitter.android.TwitterShare";
+        }
+        else if (mShareType.equals(mContext.getString(R.string.sina_weibo))) {
+            return "com.pelrero.sina.android.SinaShare";
+        }
+        return null;
+    }
+
+    private boolean isBuiltInType() {
+        return mShareType.equals(mContext.getString(R.string.qq_weibo))
+            || mShareType.equals(mContext.getString(R.string.qq_space))
+            || mShareType.equals(mContext.getString(R.string.renren))
+            || mShareType.equals(mContext.getString(R.string.wangyi))
+            || mShareType.equals(mContext.getString(R.string.flickr))
+            || mShareType.equals(mContext.getString(R.string.tumblr))
+            || mShareType.equals(mContext.getString(R.string.mixi));
+    }
+
+    // Quiet probe: a missing class or constructor is an expected state here, so nothing is printed.
+    private Constructor findSharerConstructor(String className) {
+        try {
+            Class sharer = Class.forName(className);
+            if (!PelreRo.class.isAssignableFrom(sharer)) {
+                return null;
+            }
+            return sharer.getConstructor(SHARER_PARAMS);
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private PelreRo newReflectiveInstance(String className)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+                   IllegalAccessException, InvocationTargetException {
+        Class sharer = Class.forName(className);
+        // The parameter types must match a public constructor exactly, because getConstructor
+        // finds only public ones. Otherwise NoSuchMethodException reaches getInstance, which
+        // catches it and returns null.
+        Constructor ctor = sharer.getConstructor(SHARER_PARAMS);
+        Object[] args = {mContext, callback};
+        // The cast throws ClassCastException if the loaded class does not implement PelreRo, and
+        // that exception is not caught.
+        return (PelreRo)ctor.newInstance(args);
+    }
 }
